The check that a special item row shows its date passes or fails depending on the time zone of the machine running it. The expected text is a fixed calendar day, but the moment behind it falls on the next day in zones far east of Greenwich. The check should give the same verdict everywhere, still compare against the literal date, and leave the machine's zone setting as it was.

The date assertion expects the row to read "红叶节 2023/11/15" for an item whose create_time is 1700049600. That number is a moment, not a day, and turning it into year, month and day needs a time zone. The test never chooses one, so whatever formats the date probably falls back on the JVM default, meaning the zone of the machine. I infer that from the absence of any zone in the test; the formatting code itself still has to be checked.

Worked through, 1700049600 seconds is 12:00 on 15 November 2023 in UTC. On a machine set to UTC or to UTC+8 the local day is the 15th, and the assertion holds. On a machine at UTC+13 the same moment is 01:00 on the 16th, so a formatter using the default zone yields "红叶节 2023/11/16" and the test fails although nothing in the row is wrong. Even UTC+12 lands exactly on midnight of the 16th. Westward there is more room: UTC-12 is still 00:00 on the 15th. With the default set to UTC before the test body runs, a formatter that reads the default at that point gives 2023/11/15 on all of these machines.

I considered working out the expected text with a date formatter inside the test. That would follow the machine's zone, but it would repeat the conversion being checked, and it would break if the row turned out to format in one fixed zone. Pinning the default keeps the literal in the assertion and suits both possibilities, since a formatter with its own fixed zone ignores the default. Moving create_time to another hour would not help enough: the zones in use span more than twenty-four hours, so no single moment has the same date in all of them.

The zone is set in a @Before method and not just around the assertion, because the conversion may happen either while the JSON is parsed or while the row is bound, and both have to see the same default. The default is state of the whole JVM, so an @After method puts the previous value back. JUnit runs that method even when an assertion fails, so a failing check does not leave UTC behind for other tests in the same process. The pin covers every test in the class, which should be harmless, as a date is the only zone-dependent thing I expect here.

One limit remains. If the formatter is held in a static field and is first created by some other test, it may already carry the machine's zone, and setting the default later would not reach it. That is worth checking on the production side. To confirm the fix, this class should be run with the JVM's user.timezone set to something like Pacific/Auckland as well as to UTC, and the date assertion should hold under both. I also note beside that assertion which moment the number stands for, so the reason for the pin is clear where it matters.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,25 @@
 /** SpecialListJsonUtil, SpecialItemView, CssUtils and ScreenShotUtil, which no screen calls yet. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsParseTest {
+
+    /** The zone of the machine running the tests, put back after each one. */
+    private TimeZone machineZone;
+
+    /**
+     * A create_time is a moment, and the day it falls on depends on the zone. The tests run in UTC
+     * so that the dates they expect do not change with the machine.
+     */
+    @Before
+    public void useUtc() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone belongs to the whole JVM, so other test classes must not inherit UTC. */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /**
      * Builds a picture object with host, dir, filepath and filename fields. The assertions below
@@ -100,6 +122,8 @@
         // and the time on.
         module.put("20/showTitle", "1");
         module.put("20/showTime", "1");
+        // The create_time 1700049600 is 12:00 on 15 November 2023 in UTC, the zone set in useUtc.
+        // From UTC+12 eastwards the same moment is already the 16th.
         assertEquals("红叶节 2023/11/15", shown(module, item));
 
         // With showTime set to 0 the time view is not visible, so only the title is returned.
